The course search screen forgets every keyword as soon as it has been searched. Someone who wants to go back to an earlier search has to type the whole word again, which is slow on a phone, and slower still for Chinese input. The screen should remember the last eight keywords, newest first and without repeats, and keep them after the screen or the app is closed. Tapping the input box should offer them below it, and picking one should fill the box and search at once. With nothing remembered, no list should appear, and blank input should still get only its toast.

Today the search button is the only way into a search. The click handler takes the text of the input box, shows the "请输入搜索的内容" toast when there is nothing in it, and otherwise hands the keyword straight to `search(content)`. Nothing on that path keeps the keyword. The only trace of it is the text still sitting in `mEditText`, and that disappears with the next thing typed or when the screen closes.

The keyword therefore has to be stored somewhere that outlives the activity. The screens that open this one start it with a plain intent and no extras, so each visit begins with nothing to go on. A field alone would only help within one visit. `SharedPreferences` suits this well: the data is a handful of short strings that belong to this screen only, and the platform provides it without any new dependency. I give it its own preferences file, so its key cannot clash with other settings in the app.

The order of the keywords matters, because the newest is the one most likely to be wanted again. That rules out storing them as a string set, which does not promise any order. Joining them with a separator would keep the order, but a keyword that happened to contain the separator would come back as two. A `JSONArray` written as one string keeps both order and content, whatever was typed, and `org.json` is part of the platform.

For display I want something that needs no layout work, since this change should stay within the activity. A `ListPopupWindow` anchored to `mEditText` does that: it opens below the box and, with no width set, follows the width of its anchor. Its rows use the platform's `simple_list_item_1`. The popup is left non-modal, so the input box keeps the focus and the user can ignore the list and go on typing. An `AutoCompleteTextView` would be the other natural choice, but it would replace the view type in the layout, and by default it only offers matches after some characters have been typed, which is not what is wanted here.

Both ways of starting a search should behave the same, so I put one step, `startSearch`, in front of the existing request method. It closes the popup, moves the keyword to the front of the list, writes the list out and then calls `search`. The button handler calls it where it called `search` before, inside the same else branch. Blank input never gets that far, so it shows its toast as now and is never remembered. The request method itself needs no change.

As an example, say the remembered list is 力学, 结构 and the user types 结构 with a space on each side and presses the button. Under the present code the trimmed keyword 结构 goes to `search` and is then forgotten. Under the new code the same 结构 goes to `search`, but first the old entry is removed and the keyword is added at the front. The list becomes 结构, 力学, and the stored text is the JSON array of those two in that order. There is still one entry for 结构, not two.

The second case worth walking through is the limit. With eight keywords remembered, a ninth different one goes in at position 0 and the list briefly holds nine. The loop then removes from the end until the size is no longer greater than `MAX_RECENT`, so the oldest one drops out and eight remain. If the ninth search repeats one of the eight, the removal happens first, the size never passes eight, and nothing else is lost.

Picking an entry reads the keyword from the list before anything reorders it, puts it in the box, places the cursor at the end and calls `startSearch`. I read the cursor position from the box's own length and not from the keyword. If the box ever gets a shorter length limit than it had when the keyword was saved, the cursor still lands inside the text and does not throw.

Opening the list needs a little care. A tap on an input box that already has the focus arrives as a click, but in touch mode the tap that first gives it the focus usually does not. Listening for clicks alone could make the first tap appear to do nothing. So a focus change opens the list as well, but only when the activity's window already has the focus. When the screen is just opening, the box probably receives the focus automatically, and a popup at that moment would be both unwanted and unsafe, since the window may not be attached yet. In either case an empty list shows nothing.

The popup is a window of its own, and since it is non-modal, the back key goes to the activity, not to the popup. The screen can therefore close with the list still open, which would leak that window. Dismissing it in `onDestroy` covers every way out, including the back arrow, and dismissing a popup that is not showing is harmless.

Reading the stored text can fail only if it is not a valid array. In that case I clear whatever was read and carry on with an empty list, because a convenience feature should not stop the search screen from opening. The next search writes a sound value over the bad one. On a first visit the default of an empty array gives the same empty list without any exception.

I remember the keyword when the search is submitted, not when results arrive. Waiting for results would lose a keyword whose request failed on a poor connection, which is exactly when the user wants to try it again. The cost is that a keyword with no hits is remembered too, until newer ones push it out. That seems acceptable for a list of eight. The comment at the top of the file says each click makes one request, so it should also mention that a pick from the list does the same.

A test should pin down the order and the limit: searching a keyword twice leaves one entry at the front, a ninth distinct keyword drops the oldest, and a recreated activity offers the same list in the same order. It should also check that blank input neither stores anything nor starts a request, that picking an entry fills the box and starts exactly one request, and that malformed stored text leads to an empty list and not a crash. By hand, I would check on a device that the popup sits well with the soft keyboard open and that its text is readable under the app's theme.

@@ -1,17 +1,22 @@
 /*
  * A keyword course search: a button click trims the input and sends it to the "course" module's
  * "search" action, and the courses returned fill a two-column staggered grid. Each click makes one
- * request, and paging and pull-to-refresh are both turned off. The result list is emptied in
+ * request, as does a pick from the recent keywords, which are kept on the device and offered under
+ * the input box. Paging and pull-to-refresh are both turned off. The result list is emptied in
  * onSuccess and filled in onNormal. Both onNormal and onWrong then call updateListAdapter(), which
  * also shows the no-data view when the list is empty.
  */
 package com.norvavel.archcollege.controller.activity.main.find.school;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 
 import com.norvavel.archcollege.R;
 import com.norvavel.archcollege.model.adapter.CourseClassifyListAdapter;
@@ -25,6 +30,9 @@
 import com.norvavel.archcollege.model.utils.ToastUtils;
 import com.norvavel.archcollege.view.widget.xrecyclerview.XRecyclerView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 
 /**
@@ -32,6 +40,15 @@
  */
 public class CourseSearchActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = "CourseSearchActivity";
+
+    private static final String PREFS_NAME = "course_search";
+    private static final String KEY_RECENT = "recent_keywords";
+    private static final int MAX_RECENT = 8;
+
+    /** Newest keyword first. mRecentAdapter is built on this exact list object. */
+    private final ArrayList<String> mRecentKeywords = new ArrayList<>();
+    private ArrayAdapter<String> mRecentAdapter;
+    private ListPopupWindow mRecentPopup;
 
     private EditText mEditText;
     XRecyclerView mRecyclerView;
@@ -60,6 +77,16 @@
         mRecyclerView.setLoadingMoreEnabled(false);
         // Two vertical columns; items of different heights stagger within each column.
         mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+
+        loadRecentKeywords();
+        initRecentPopup();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup is a window of its own and would leak if the screen closed under it.
+        mRecentPopup.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -75,12 +102,79 @@
                 if (TextUtils.isEmpty(content)) {
                     ToastUtils.toast("请输入搜索的内容");
                 } else {
-                    search(content);
-                }
+                    startSearch(content);
+                }
+                break;
+            case R.id.edittext:
+                showRecentPopup();
                 break;
             default:
                 break;
         }
+    }
+
+    private void loadRecentKeywords() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        try {
+            JSONArray saved = new JSONArray(prefs.getString(KEY_RECENT, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                mRecentKeywords.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable history is dropped; the next search writes a fresh one.
+            mRecentKeywords.clear();
+        }
+    }
+
+    private void initRecentPopup() {
+        mRecentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mRecentKeywords);
+        mRecentPopup = new ListPopupWindow(this);
+        mRecentPopup.setAnchorView(mEditText);
+        mRecentPopup.setAdapter(mRecentAdapter);
+        mRecentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String content = mRecentKeywords.get(position);
+                mEditText.setText(content);
+                mEditText.setSelection(mEditText.length());
+                startSearch(content);
+            }
+        });
+        mEditText.setOnClickListener(this);
+        // The tap that first focuses the box is not reported as a click.
+        mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Without window focus the screen is still opening, and nobody has tapped.
+                if (hasFocus && hasWindowFocus()) {
+                    showRecentPopup();
+                }
+            }
+        });
+    }
+
+    private void showRecentPopup() {
+        if (!mRecentKeywords.isEmpty()) {
+            mRecentPopup.show();
+        }
+    }
+
+    /**
+     * 名称：记录关键词并搜索
+     */
+    private void startSearch(String content) {
+        mRecentPopup.dismiss();
+        // Removing first moves a repeated keyword to the front instead of listing it twice.
+        mRecentKeywords.remove(content);
+        mRecentKeywords.add(0, content);
+        while (mRecentKeywords.size() > MAX_RECENT) {
+            mRecentKeywords.remove(mRecentKeywords.size() - 1);
+        }
+        mRecentAdapter.notifyDataSetChanged();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT, new JSONArray(mRecentKeywords).toString())
+                .apply();
+        search(content);
     }
 
     /**
